A countdown started without a view cannot be stopped. Once begun, it always ends by posting its ResultPollingEvent, even if the user has already answered or the screen has moved on. The countdown that writes into a TextView stops only when that view leaves the window. Code holding a ProgressGenerator needs a way to call off whatever it has started, in either form, so that no event arrives for an abandoned wait. It should be possible to start again afterwards, and a called-off countdown should leave nothing behind on the view. Existing callers must see no difference.

The variant of start that takes only a number of seconds subscribes to an interval and drops the result. Its own comment says as much: nothing cancels the countdown, and after the given number of ticks the event is posted. For a poll that has been answered early, or a screen that has been left, that means a ResultPollingEvent lands on the default EventBus with nobody able to prevent it.

The view-bound countdown is slightly better off, because it does keep its subscription, but only in a local variable captured by the attach-state listener. The sole route to unsubscribing is onViewDetachedFromWindow. If the TextView stays on screen while the poll becomes irrelevant, the caller has the same problem. QuestionOneFragment uses this form, building a generator for TypePoll.TYPE1 and passing a button, a text view and a duration, so the ability to stop has to cover both forms.

I want one public cancel method on the generator. The obvious alternative is to return the Subscription from each start, but that pushes Rx handling onto callers, and for the view-bound form it would stop the ticks while leaving the listener on the view. The generator already owns the poll type and the countdown, so it is the natural place to own stopping it too.

The next question is what to hold. A single Subscription field would be simplest, but nothing in start today prevents a second call while the first is running, and both countdowns then post. With a single field, the second start would either overwrite the first, leaving it impossible to cancel, or have to stop it, which changes existing behaviour. A CompositeSubscription, from the Rx library already in use here, avoids both: each start adds to it and they still run side by side until someone asks for them to stop.

In cancel I use clear rather than unsubscribe on that composite. Unsubscribing the composite itself would make it permanently closed, so any countdown added later would be unsubscribed at once and a restart would silently do nothing. Clearing unsubscribes everything currently held and leaves the composite usable. Calling cancel with nothing pending is then harmless as well.

The detach listener needs more care. At present it removes itself only when the view detaches. Once cancelling and restarting on the same TextView becomes possible, every abandoned round would leave another listener on the view. So the view-bound form gets its own small composite, holding the tick subscription plus an action that removes the listener. Cancelling from the generator runs both parts. On detach, the listener removes that composite from the generator's set, which also unsubscribes it, so the ticks stop and the listener comes off as they do now, without touching other countdowns.

Take the wait-only form with start(3), where the user answers after two ticks. Under the present lines the third tick still arrives and the event is posted. With the new lines, calling cancel after the second tick unsubscribes the interval and no event follows. For a restart, take start(10) called again four seconds later: today the events come at about ten and fourteen seconds. With cancel called just before the second start, only the one at about fourteen seconds remains. Without that call, both still arrive.

Threading matters at the edge. Delivery happens on the Android main thread, so a cancel made there cannot interleave with a tick or the completion callback: either the event has already been posted or it never will be. Removing a listener from a view also belongs on that thread. I state the main-thread requirement in the method's comment instead of adding locking. An event that has already been posted cannot be recalled, and the comment should make clear that only countdowns still running are affected.

A finished countdown is not taken out of the generator's set straight away. It stays there until cancel is called, the view detaches in the view-bound case, or the generator itself is released. That is one small entry per start, and unsubscribing something already complete has no effect, so I accept it over adding bookkeeping to the completion callbacks. The class comment should mention the new ability, and the comment claiming that nothing cancels the wait-only form has to change because it becomes false.

Tests should drive the interval and main-thread schedulers with virtual time. They should pin down that an uncancelled start(3) posts exactly one event, that cancelling after two ticks posts none, and that a start following a cancel still completes. Two overlapping starts should still give two events, and one cancel should silence both. For the view-bound form, a test should check that both cancelling and detaching stop the text updates and remove the listener, and that detaching one view leaves a countdown on another view running.

@@ -2,7 +2,9 @@
  * Runs a countdown of a given number of seconds and, when it completes, posts a ResultPollingEvent
  * carrying the poll type to the default EventBus. One start variant also writes the remaining
  * seconds into a TextView on each tick and cancels when that view is detached. The other variant
- * only waits and then posts.
+ * only waits and then posts. Calling cancel stops every countdown that this generator has started
+ * and that is still running, so none of them posts its event. The generator can be started again
+ * afterwards.
  */
 package ua.calmenia.ui.views;
 
@@ -23,6 +25,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -34,6 +38,8 @@
 
     private String FORNAT_LEFT_TIME;
     private final TypePoll mType;
+    // Every countdown started here. Several may run side by side, and cancel stops them all.
+    private final CompositeSubscription mCountdowns = new CompositeSubscription();
 
     public ProgressGenerator(TypePoll type) {
         mType = type;
@@ -60,26 +66,32 @@
                             EventBus.getDefault().post(new ResultPollingEvent(mType));
                         }
                 );
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Groups the ticks with the detach listener, so that stopping the countdown by either route
+        // also takes the listener off the view.
+        final CompositeSubscription countdown = new CompositeSubscription(subscription);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Unsubscribing stops the ticks, so a detached view never triggers the completion
-                // event. The listener then removes itself.
-                subscription.unsubscribe();
-                v.removeOnAttachStateChangeListener(this);
+                // Removing the countdown also unsubscribes it. That stops the ticks, so a detached
+                // view never triggers the completion event, and removes this listener.
+                mCountdowns.remove(countdown);
             }
-        });
+        };
+        countdown.add(Subscriptions.create(
+                () -> textView.removeOnAttachStateChangeListener(detachListener)));
+        textView.addOnAttachStateChangeListener(detachListener);
+        mCountdowns.add(countdown);
 
     }
 
     public void start( final int seconds){
-        // The subscription is not kept, so nothing here cancels the countdown. After the given
-        // number of ticks the event is posted.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // No view is involved, so only cancel can stop this countdown. Otherwise the event is
+        // posted after the given number of ticks.
+        final Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -93,7 +105,19 @@
                             EventBus.getDefault().post(new ResultPollingEvent(mType));
                         }
                 );
+        mCountdowns.add(subscription);
 
+    }
+
+    /**
+     * Stops every countdown started from this generator that is still running. None of them posts
+     * its ResultPollingEvent, and a view that was being updated keeps the text it shows. An event
+     * that has already been posted is not affected. Does nothing when no countdown is running.
+     * Call it on the main thread, where the ticks are delivered.
+     */
+    public void cancel(){
+        // clear, unlike unsubscribe, leaves the composite open for countdowns started later.
+        mCountdowns.clear();
     }
 
     private Spannable genereteText(long value){
